The byte-array upload reports progress in a way callers cannot safely use. Progress callbacks run on the background thread, so a caller that moves a progress bar has to switch threads itself. The connection also buffers the whole body before sending it, so progress can reach 100 before any byte has left the device. Large bodies also produce one call per chunk, many of them repeating the same percentage. Upload progress should run on the main thread like the result does, follow the real transmission, report each percentage once, and always arrive before the result.

Today the upload branch of doInBackground writes postDataBytes in chunks of 0x1000 bytes. After each write it checks whether info.callback is an ApiServiceCallbackWithProgress and, if so, calls progress on it directly with the computed percentage. The comment next to that call says so plainly: progress is reported from the background thread, not the main thread. The class is declared as an AsyncTask whose progress type is Void, so the task's own progress channel goes unused.

I see three weaknesses in that branch. First, the callback runs on the worker thread. The result callback, by contrast, arrives in onPostExecute on the main thread. A caller that updates a view in progress either crashes or has to post to the main thread itself, and the two callbacks of one request follow different rules. Second, the connection is never told the body length. HttpURLConnection then buffers the entire body in memory and sends it only when the response is requested. The loop is really measuring copies into a local buffer, not bytes on the wire. Third, every chunk produces a call, even when the integer percentage has not moved.

The AsyncTask machinery already covers the threading. I will change the progress type parameter from Void to Integer, call publishProgress from the loop, and override onProgressUpdate to forward the value to the callback. AsyncTask delivers progress through the same main-thread handler that later delivers the result. Every publishProgress issued before doInBackground returns is therefore handled before onPostExecute, so the caller can rely on the progress calls ending before the result call.

I considered having the loop post to a main-thread handler of its own. That would duplicate what AsyncTask already does and lose the ordering guarantee against onPostExecute. I also considered leaving the threading alone and only documenting it. That leaves the mismatch with the result callback in place.

onProgressUpdate has no access to the request info, so the task needs to remember whom to tell. I will add an instance field holding the progress callback. doInBackground sets it right before the upload starts, and only when info.callback really is an ApiServiceCallbackWithProgress. It is written on the worker thread and read on the main thread. The handler message that publishProgress posts comes after the write, which makes the value visible. Every request runs on a fresh ApiService, and the 401 replay also creates a new instance, so the field never mixes callbacks from different requests. For requests without a progress callback the field stays null, publishProgress is never called, and onProgressUpdate also checks for null before forwarding.

For the buffering, I will call setFixedLengthStreamingMode with postDataBytes.length before getOutputStream. The length is known exactly, and the int overload fits the array length. With a fixed length the connection streams the body as it is written, so each write in the loop corresponds to data being sent, give or take the connection's small internal buffering. One side effect is that a fixed-length body cannot be resent automatically on a redirect or an authentication challenge. The upload is a single PUT, and the code handles 401 itself by replaying the whole request, so I think that is acceptable. The caller's headers are still applied as given. If they already carry a Content-Length, it probably matches the array length, but this is worth checking against the upload caller.

For duplicates, the loop will track the last percentage it published, starting at -1 so the first chunk always reports. It publishes only when the integer percentage changes. The percentage formula stays exactly as it is, so the values themselves do not change, only how many times they are sent.

Take a 10000-byte body as a first example. The chunks end at 4096, 8192 and 10000 bytes. These give 40.96, 81.92 and 100, truncated to 40, 81 and 100. Today those three values arrive on the background thread. After the change the same three values arrive on the main thread, since each one differs from the previous. The existing comment about 40, 81 and 100 stays true.

Now take a 1048576-byte body, which is 256 chunks. The first chunk gives 0.39, truncated to 0. The second gives 0.78, also 0. The third gives 1.17, which is 1. Today the callback receives 256 calls with many repeats, such as 0, 0, 1, 1, 1. Each step is under one percent, so every integer from 0 to 100 is reached. The new code therefore publishes exactly 101 values, 0 through 100, each once, all on the main thread and all before the result.

There are a few edge cases. An empty byte array never enters the loop, so no progress is reported, as today, and a fixed length of 0 is valid. If the write fails partway, the exception reaches the existing catch path. The caller then gets whatever progress was already published, followed by the error result, still in order. If the request gets a 401 and is replayed after a token refresh, the new task publishes progress again from the start. That matches today's behaviour, since the replay also rewrites the body today.

Several comments have to change with the code. The "reported from the background thread" comment becomes false and gets replaced. The documentation of apiRequestWithByteArrayPostData gains a sentence about main-thread, deduplicated progress that arrives before the result. The file's header comment gains a sentence so the progress path is described alongside the rest of the flow. The entry point signatures do not change, so the upload caller compiles as before and simply gets its progress on the main thread.

A test should pin down three things. For a body spanning several chunks, progress is delivered on the main looper. The sequence is strictly increasing and ends at 100, with 40, 81 and 100 for the 10000-byte case and 0 through 100 for the 1 MB case. Every progress call comes before the result call. A request whose callback is a plain ApiServiceCallback should produce no progress calls at all.

@@ -5,7 +5,9 @@
  * request and parses the body into a JsonObject or a JsonArray, depending on which callback is
  * set. onPostExecute then maps status codes to errors or deserializes into the callback's type
  * argument. A 401 with a stored refresh token parks the request in the shared static retryInfos
- * list until one token refresh finishes, which then replays or fails every parked request.
+ * list until one token refresh finishes, which then replays or fails every parked request. Upload
+ * progress of the byte upload is handed to the main thread through onProgressUpdate, so it always
+ * arrives before the result.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -43,7 +45,7 @@
 
 import org.json.JSONException;
 
-class ApiService extends AsyncTask<ApiService.ApiRequestInfo, Void, ApiService.ApiResponseResult> {
+class ApiService extends AsyncTask<ApiService.ApiRequestInfo, Integer, ApiService.ApiResponseResult> {
     /**
      * Everything one request needs, carried into doInBackground and back out in ApiResponseResult
      * so onPostExecute and a retry can reuse it. Each constructor sets exactly one of callback or
@@ -109,6 +111,13 @@
      */
     static List<ApiRequestInfo> retryInfos = new ArrayList<>();
 
+    /**
+     * The progress callback of the request this task runs, set in doInBackground before the
+     * upload starts and read in onProgressUpdate on the main thread. Stays null for requests
+     * whose callback does not take progress.
+     */
+    private ApiServiceCallbackWithProgress progressCallback;
+
 
     /**
      * Passes -1, so no connect timeout is set, unlike the 10000 ms default of
@@ -200,7 +209,8 @@
     /**
      * Unlike the other entry points, this one skips the network check and sends the caller's
      * headers as given, with no authorization added. A failed connection reaches the caller
-     * through the catch path of doInBackground.
+     * through the catch path of doInBackground. Progress percentages reach the callback on the
+     * main thread as the body is streamed, each value once, and always before the result.
      */
     static <T extends JsonSerializableObject> void apiRequestWithByteArrayPostData(String url, HttpRequestType requestType, ArrayMap<String, String> headers, byte[] postDataBytes, final ApiServiceCallbackWithProgress<T> callback) {
         ApiRequestInfo apiRequestInfo = new ApiRequestInfo(url, headers, requestType, callback);
@@ -237,10 +247,19 @@
                 os.close();
             } else if (info.postDataBytes != null) {
                 // write in chunks so upload progress can be reported
+                // Without a fixed length the connection buffers the whole body in memory and sends
+                // it only when the response is requested, so progress would reach 100 before any
+                // byte left the device.
+                connection.setFixedLengthStreamingMode(info.postDataBytes.length);
+                if (info.callback instanceof ApiServiceCallbackWithProgress) {
+                    progressCallback = (ApiServiceCallbackWithProgress) info.callback;
+                }
                 OutputStream os = connection.getOutputStream();
                 int bytesLeft = info.postDataBytes.length;
                 int bytesSent = 0;
                 int toSend;
+                // Starts below any real percentage so the first chunk is always reported.
+                int lastPercent = -1;
                 while (bytesLeft > 0) {
                     // Chunks are 0x1000 (4096) bytes. For a 10000-byte body, the three writes
                     // report progress of 40, 81 and 100.
@@ -248,9 +267,15 @@
                     os.write(info.postDataBytes, bytesSent, toSend);
                     bytesLeft -= toSend;
                     bytesSent += toSend;
-                    // Progress is reported from the background thread, not the main thread.
-                    if (info.callback instanceof ApiServiceCallbackWithProgress) {
-                        ((ApiServiceCallbackWithProgress) info.callback).progress((int) (((double) bytesSent / info.postDataBytes.length) * 100));
+                    // Progress is handed to the main thread through onProgressUpdate, and only
+                    // when the whole percentage changes, so a large body posts at most 101 updates
+                    // instead of one per chunk.
+                    if (progressCallback != null) {
+                        int percent = (int) (((double) bytesSent / info.postDataBytes.length) * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
                 os.close();
@@ -344,6 +369,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call of the upload loop, so progress
+     * callbacks may touch views like the result callback does.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressCallback != null && values.length > 0) {
+            progressCallback.progress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(final ApiResponseResult apiResponseResult) {
         try {
